Numeric values handed to the DataWeave layer are limited to exactly six Java types: Integer, Long, Double, Float, BigDecimal and BigInteger. Anything else, even a plain Short or Byte, fails with "Unsupported number type". The same happens to the java.util.concurrent.atomic counters (AtomicInteger, AtomicLong, LongAdder, LongAccumulator, DoubleAdder, DoubleAccumulator) that callers commonly keep. Callers should not have to unwrap or re-box these values before an expression can use them. All standard JDK number types should be accepted and mapped to the matching DataWeave number kind. Every type accepted today must behave exactly as it does now.

The `toDataWeaveValue(Number)` converter is a pattern switch over the runtime class of the number. Integer and Long become a `LongNumber`. Double and Float become a `BigDecimalNumber` built through `scala.math.BigDecimal.valueOf`. A java `BigDecimal` is wrapped through `BigDecimal$.MODULE$.apply`, and a `BigInteger` goes through `BigIntNumber$.MODULE$.apply_2`. The `default` branch throws `IllegalArgumentException("Unsupported number type: " + num)`. The comment above the switch states the policy plainly: only these six Number types are accepted.

That policy is narrower than the parameter type promises. The method takes any `java.lang.Number`, yet a `Short` or `Byte` ends up in the default branch even though it fits a `LongNumber` with no loss. So does an `AtomicInteger`, `AtomicLong` or `LongAdder`, which are Numbers too and are the usual way to keep running counts. Today a value of `(short) 3` produces the exception "Unsupported number type: 3". The expression code passes whatever Number it holds straight through via `Converters.toDataWeaveValue(num)`, so one odd boxed type breaks the whole evaluation.

I want every JDK integral type to become a `LongNumber` and every JDK floating type to become a `BigDecimalNumber`, using the same constructors the existing branches use. For Byte and Short, `longValue()` is exact. For `AtomicInteger` I use `longValue()`, and for `AtomicLong` and `LongAccumulator` I use `get()`. For `LongAdder` I use `sum()`. For `DoubleAdder` and `DoubleAccumulator` I use `sum()` and `get()` and feed the result to `scala.math.BigDecimal.valueOf(double)`, just as the Double branch does. That way, a double holder and a plain Double with the same value give identical DataWeave numbers.

A fallback branch that calls `longValue()` or `doubleValue()` on unknown Number subclasses is also suggested by the code. I am not taking it. It would silently truncate arbitrary user types, and it would replace the clear rejection with guesses. Listing the concrete JDK types keeps the mapping explicit and keeps the default branch, with its message, for anything truly foreign.

None of the new types subclass one another or the existing six, so pattern dominance is not an issue and the order of cases does not change any result. I put Byte and Short before Integer and Long, and the holders after their boxed counterparts, only for readability. The concurrent holders are read once, so the converted value is a snapshot taken at the call. A later update to the counter does not affect the DataWeave value, and I say this in the method's Javadoc. A non-finite sum from a `DoubleAdder` probably fails inside `scala.math.BigDecimal.valueOf` exactly as a NaN Double does today. That is the same behaviour, not a new case.

The imports for the six `java.util.concurrent.atomic` classes have to be added. The inline comment that says six types are accepted becomes false, so I rewrite it to describe the new grouping. The `@param` Javadoc gains a short paragraph naming the mapping and a `@throws` line for the rejection that already happens. Nothing about Integer, Long, Double, Float, BigDecimal or BigInteger changes. That matters because the size helper passes an `int` that autoboxes to Integer, and that result must stay identical. The `toJava` direction is untouched.

Here are two worked values. First, `new AtomicLong(5_000_000_000L)` currently throws "Unsupported number type: 5000000000". After the change it becomes `LongNumber(5000000000)`, and `toJava` turns that into a `Long` of 5000000000, because it is not within int. Second, a `DoubleAdder` holding 1.5 currently throws. After the change it yields a `BigDecimalNumber` of 1.5, which `toJava` returns as the double 1.5, since that decimal round-trips exactly.

A test should convert each new type and read it back through `toJava`. `(byte) 7` and `(short) 3` should give Integer 7 and 3. `AtomicInteger(42)` should give Integer 42. A `LongAdder` summing past `Integer.MAX_VALUE` should give a Long. A `DoubleAdder` should match the result of the equivalent Double. It should also assert that an unrelated Number subclass still throws `IllegalArgumentException` with the unchanged message.

@@ -6,6 +6,12 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.DoubleAccumulator;
+import java.util.concurrent.atomic.DoubleAdder;
+import java.util.concurrent.atomic.LongAccumulator;
+import java.util.concurrent.atomic.LongAdder;
 
 import org.jspecify.annotations.Nullable;
 import org.mule.weave.v2.model.values.BooleanValue;
@@ -134,18 +140,36 @@
     /**
      * Converts the given Java value to an equivalent DataWeave value.
      * 
+     * <p>
+     * Byte, Short, Integer and Long, as well as AtomicInteger, AtomicLong, LongAdder and
+     * LongAccumulator, become DataWeave long numbers. Float and Double, as well as DoubleAdder
+     * and DoubleAccumulator, become DataWeave decimal numbers, and so do BigDecimal values.
+     * BigInteger values become DataWeave big integers. For the atomic and accumulating holders
+     * the value current at the time of the call is taken; later updates are not reflected.
+     *
      * @param num the Java number
+     * @throws IllegalArgumentException if the number is of any other type
      * @return the equivalent DataWeave value
      */
     static SimpleDataWeaveValue toDataWeaveValue(Number num) {
-        // Integer and Long share LongNumber, and Double and Float share BigDecimalNumber. Only
-        // these six Number types are accepted.
+        // Byte, Short, Integer and Long share LongNumber with the atomic and accumulating long
+        // holders, whose current value is read once. Double and Float share BigDecimalNumber with
+        // the accumulating double holders. BigDecimal and BigInteger keep their own
+        // representations. Any other Number type is rejected.
         org.mule.weave.v2.model.values.math.Number number;
         switch (num) {
+            case Byte b -> number = new LongNumber(b.longValue());
+            case Short s -> number = new LongNumber(s.longValue());
             case Integer i -> number = new LongNumber(i.longValue());
             case Long l -> number = new LongNumber(l);
+            case AtomicInteger ai -> number = new LongNumber(ai.longValue());
+            case AtomicLong al -> number = new LongNumber(al.get());
+            case LongAdder la -> number = new LongNumber(la.sum());
+            case LongAccumulator lacc -> number = new LongNumber(lacc.get());
             case Double d -> number = new BigDecimalNumber(scala.math.BigDecimal.valueOf(d.doubleValue()));
             case Float f -> number = new BigDecimalNumber(scala.math.BigDecimal.valueOf(f.floatValue()));
+            case DoubleAdder da -> number = new BigDecimalNumber(scala.math.BigDecimal.valueOf(da.sum()));
+            case DoubleAccumulator dacc -> number = new BigDecimalNumber(scala.math.BigDecimal.valueOf(dacc.get()));
             case java.math.BigDecimal bd -> number = new BigDecimalNumber(BigDecimal$.MODULE$.apply(bd));
             case BigInteger bi -> number = BigIntNumber$.MODULE$.apply_2(BigInt.apply(bi));
             default -> throw new IllegalArgumentException("Unsupported number type: " + num);
